The category filter on the transaction-history screen gives no feedback and is easy to lose. If the user picks a category while the today tab is showing, the panel closes and nothing visible changes: the category goes to the record list, which is not on screen. The panel never shows which category is in force. After switching to today and back, the record list is not told the category again. Choosing a category should bring up the record tab filtered by it, and the panel should mark the chosen category. The choice should also hold across tab switches.

Right now the six filter buttons are registered one by one in onCreate, and all of them go to the activity's onClick. There the panel is hidden, and a switch maps the button id to a category code that goes to record_fragment.notifyfrogment. The codes are 0 for all, 2 for cup cards, 1 for withdraw, 3 for transfer, 4 for wechat and 5 for pintai. The activity keeps nothing about the choice. The code is sent once and then forgotten, and the buttons look the same whether or not they were picked.

That causes three gaps. The first is that onClick ignores which tab is checked. If rb_today is checked, the today fragment fills fl_change_historical_trasaction and record_fragment is not attached. The category is sent to a fragment that is off screen, so to the user the tap does nothing except close the panel. The second is that the title bar's right text only shows a toast and toggles layout_dialog. When the panel opens again, no button shows which filter is active. The third is that every tab change goes through replaceFragment. That removes the current fragment from the container and adds the other one. When the user comes back to the record tab, the activity never sends the category again. Whether the fragment's list still reflects the filter then depends on how it rebuilds its view, and the activity should not rely on that.

I want the activity to remember the chosen category in a field. A picked filter should switch to the record tab when needed, the active button should be marked, and the category should be sent again each time the record tab is shown. The field starts at -1, meaning no choice yet. Until the user taps a filter, the record fragment gets exactly the calls it gets today, which is none. Its own default stays in charge, and starting the screen, as the Robolectric test does, behaves as before.

To switch tabs I check rb_record rather than calling replaceFragment directly from onClick. The radio group's change listener is already where tab swaps happen. If onClick replaced the fragment itself, the radio buttons would fall out of step with the container, and a later tap on today would see a state it did not expect. Checking rb_record fires the listener. The listener reads getCheckedRadioButtonId, finds an id other than the today tab, and replaces with record_fragment, just as a manual tap would. That swap is pushed to the back stack like any other tab change, so Back works the way it does now.

The listener's record branch is the one place where the category should be sent again. After replaceFragment it calls a small helper. The helper returns at once while the stored category is still below zero. Otherwise it runs getFragmentManager().executePendingTransactions() and then calls notifyfrogment with the stored code. The pending transactions must run first because commit only schedules the replace. Without that step the fragment would be told to filter before it is attached and before its view probably exists. Running them flushes the transaction on the main thread, which is where onCheckedChanged runs anyway. The today branch is left alone.

Because the listener already sends the category on the switch, onClick must not send it a second time. If rb_record is already checked, onClick calls notifyfrogment directly, as it does now. If not, it stores the category, checks rb_record, and lets the listener send it. Either way the fragment gets the code once per tap.

The switch in onClick stays a switch, with the same id-to-code mapping, including the out-of-order 2 and 1 for cup cards and withdraw. It now assigns a local category instead of calling notifyfrogment in each case. Its default returns early, so an id that matches no case still does nothing beyond hiding the panel. The panel is still hidden before the switch, and the record_fragment null check with its toast stays in place in front of everything.

For the marking I keep the six buttons in an array field built in onCreate and register the listener in a loop. A helper then calls setSelected on each button, true only for the one tapped. setSelected is a plain View call. If the button backgrounds have no selected state it is harmless, and a selector drawable in the layout can style it later without touching this code. No button is marked at startup, because no choice has been made yet, and marking "all" would suggest the fragment was told 0 when it was not.

Example one, under the current code: the user is on the today tab, opens the panel and taps withdraw. The panel goes GONE, notifyfrogment(1) reaches a detached record_fragment, and the today list stays on screen. Under the new code the panel goes GONE and the stored category becomes 1. The withdraw button becomes selected and the other five do not. rb_record becomes checked, and the listener replaces the container with record_fragment, flushes the transaction and calls notifyfrogment(1). The user sees the withdraw records.

Example two: on the record tab the user picks cup cards, then taps today, then taps record again. Under the current code, notifyfrogment(2) is called once, and the second visit to record makes no call at all. Under the new code the first pick sends 2 directly because rb_record is checked. The return to record goes through the listener's record branch, which sends 2 again after the replace has run. Reopening the panel still shows cup cards selected.

One edge case is left as it is. Back pops a tab swap from the back stack but does not change the radio buttons. After Back, rb_record can still be checked while today is shown. A filter tap in that state takes the "already on record" path and calls notifyfrogment on a detached fragment, which is exactly what happens now. Syncing the radio group with the back stack is a separate problem, and I leave it out of this feature. Another case: picking the same category twice on the record tab simply sends it twice, which is the same as today.

Two comments need updating. The class header says filter buttons only hide the panel and pass a category. It should now say that the choice is remembered, marked, shown on the record tab and sent again when that tab returns. The onClick Javadoc needs the same correction about switching tabs. The comment in the listener about reading the group's checked id stays true. The inline note about the out-of-order codes also stays true and moves with the switch. The field comment should say that -1 means no choice yet.

A test should start the activity with Robolectric and confirm that no button is selected. It should then perform a click on the withdraw button while today is checked and assert three things: rb_record is checked, the withdraw button is selected while the others are not, and record_fragment is the fragment in fl_change_historical_trasaction. Another test should pick a category on the record tab, check today, check record again, and verify that the fragment received the code a second time. That is probably easiest with a fragment subclass or a spy, but it still has to be checked how notifyfrogment can be observed.

@@ -2,9 +2,11 @@
  * Shows a transaction-history screen with two tabs that swap between two fragments in one
  * container, and a filter panel that the title bar's right action opens and closes. The today
  * fragment is attached once at creation. Each later tab change replaces the container's content
- * and pushes that swap onto the back stack. Filter buttons hide the panel and pass a numeric
- * category to the record fragment through notifyfrogment. Both fragments are built once in
- * onCreate and reused, so every swap shows the same two instances.
+ * and pushes that swap onto the back stack. Filter buttons hide the panel, mark the chosen
+ * button as selected and remember its numeric category. The category goes to the record fragment
+ * through notifyfrogment, switching to the record tab first when another tab is showing, and is
+ * sent again each time the record tab is shown. Both fragments are built once in onCreate and
+ * reused, so every swap shows the same two instances.
  */
 package com.example.baidahui.bearcat;
 
@@ -38,6 +40,16 @@
      * only panel state.
      */
     private View layout_dialog, layout_btn;//条件选择
+    /**
+     * The six category buttons inside layout_dialog, kept so the chosen one can be shown as
+     * selected.
+     */
+    private View[] filterButtons;
+    /**
+     * Category code of the last filter chosen in the panel, or -1 while none has been chosen. It
+     * is sent to the record fragment again whenever the record tab is shown.
+     */
+    private int selectedCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,17 @@
         layout_dialog = findViewById(R.id.ll_dialog_historical);
         radioGroup = (RadioGroup) findViewById(R.id.rg_historical_trasaction);
         rb_today = (RadioButton) findViewById(R.id.rb_today_historical_trasaction);
-        findViewById(R.id.btn_all_dialog_historical).setOnClickListener(this);
-        findViewById(R.id.btn_cupCards_dialog_historical).setOnClickListener(this);
-        findViewById(R.id.btn_withdraw_dialog_historical).setOnClickListener(this);
-        findViewById(R.id.btn_transfer_dialog_historical).setOnClickListener(this);
-        findViewById(R.id.btn_wechat_dialog_historical).setOnClickListener(this);
-        findViewById(R.id.btn_pintai_dialog_historical).setOnClickListener(this);
+        filterButtons = new View[]{
+                findViewById(R.id.btn_all_dialog_historical),
+                findViewById(R.id.btn_cupCards_dialog_historical),
+                findViewById(R.id.btn_withdraw_dialog_historical),
+                findViewById(R.id.btn_transfer_dialog_historical),
+                findViewById(R.id.btn_wechat_dialog_historical),
+                findViewById(R.id.btn_pintai_dialog_historical)
+        };
+        for (View button : filterButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Checking the today tab happens before the change listener is registered further down, so
         // no replace runs at startup; the today fragment is attached directly on the next lines
@@ -85,6 +102,7 @@
                     replaceFragment(R.id.fl_change_historical_trasaction, today_fragment);
                 } else {
                     replaceFragment(R.id.fl_change_historical_trasaction, record_fragment);
+                    reapplySelectedCategory();
                 }
             }
         });
@@ -136,8 +154,32 @@
     }
 
     /**
-     * Handles only the six filter buttons registered in onCreate. The panel is hidden first, and
-     * then the clicked button's category code is sent to the record fragment.
+     * Sends the remembered category to the record fragment after it has been swapped in. Pending
+     * transactions run first so the fragment is attached before it is told to filter. Does
+     * nothing while no category has been chosen, so the fragment keeps its own default.
+     */
+    private void reapplySelectedCategory() {
+        if (selectedCategory < 0) {
+            return;
+        }
+        getFragmentManager().executePendingTransactions();
+        record_fragment.notifyfrogment(selectedCategory);
+    }
+
+    /**
+     * Marks the chosen filter button as selected and clears the selection on the other five.
+     */
+    private void markSelectedFilter(View chosen) {
+        for (View button : filterButtons) {
+            button.setSelected(button == chosen);
+        }
+    }
+
+    /**
+     * Handles only the six filter buttons registered in onCreate. The panel is hidden first, then
+     * the clicked button's category code is remembered and its button marked as selected. On the
+     * record tab the code is sent to the record fragment directly; otherwise the record tab is
+     * checked, and its change listener shows the record fragment and sends the code.
      */
     @Override
     public void onClick(View v) {
@@ -147,25 +189,37 @@
             layout_dialog.setVisibility(View.GONE);
             // The codes do not follow the button order: the cup-cards button sends 2 and the
             // withdraw button sends 1. An id that matches no case does nothing.
+            int category;
             switch (v.getId()) {
                 case R.id.btn_all_dialog_historical:
-                    record_fragment.notifyfrogment(0);
+                    category = 0;
                     break;
                 case R.id.btn_cupCards_dialog_historical:
-                    record_fragment.notifyfrogment(2);
+                    category = 2;
                     break;
                 case R.id.btn_withdraw_dialog_historical:
-                    record_fragment.notifyfrogment(1);
+                    category = 1;
                     break;
                 case R.id.btn_transfer_dialog_historical:
-                    record_fragment.notifyfrogment(3);
+                    category = 3;
                     break;
                 case R.id.btn_wechat_dialog_historical:
-                    record_fragment.notifyfrogment(4);
+                    category = 4;
                     break;
                 case R.id.btn_pintai_dialog_historical:
-                    record_fragment.notifyfrogment(5);
-                    break;
+                    category = 5;
+                    break;
+                default:
+                    return;
+            }
+            selectedCategory = category;
+            markSelectedFilter(v);
+            if (rb_record.isChecked()) {
+                record_fragment.notifyfrogment(category);
+            } else {
+                // Checking the record tab runs the change listener, which shows the record
+                // fragment and sends selectedCategory to it.
+                rb_record.setChecked(true);
             }
         }
 
